A cast instance restored from JSON has no live cast device and a service port of 0, and nothing lets it recover when the same device is discovered again. Callers should be able to hand the rediscovered device to the restored instance and have it usable again with current address, port, version and names. A different device must be refused, and the instance's map id must stay put.

When an instance is read back from JSON, castDevice is set to null and servicePort to 0, because neither is written out. That is right at that moment, since a live SDK object cannot come from stored text. The gap is what follows: the only code that takes values from a CastDevice is the constructor, so a rediscovered device always means a second instance while the restored one stays dead. This matters because GoogleCastLauncher takes castDevice straight from the device's GOOGLECAST service, and for a restored instance that is null.

I want a public method on the instance that accepts the rediscovered CastDevice and reports whether it was taken. Using copyFrom with a freshly built CastInstance is the route the class already suggests, but it performs no identity check, and it also runs the base copy, which probably overwrites more than the live values. Comparing device ids first makes the operation safe to try against every device a scan turns up. The fallback for a missing address is needed by both the constructor and the new method, so it moves into one small private helper and the two cannot drift apart.

The map id needs care. The constructor sets internalMapId to the address, but an instance already in use may sit in a collection under its old id, and changing that id in place could strand the entry. So attaching refreshes ipAddress and leaves internalMapId alone, and the method's comment says so. A caller that wants to rekey after an address change can do it deliberately. If the rediscovered device reports no address, ipAddress becomes 0.0.0.0, just as it does for a newly constructed instance; I prefer what the device says now to a stored address that may be stale.

Take a restored instance with device id "cast-1", castDevice null and port 0. Today, when "cast-1" turns up again at 192.168.1.20 on port 8009, the instance keeps its null and its 0. With the new method the call returns true, castDevice is that object, ipAddress is 192.168.1.20 and servicePort is 8009. Passing a device with id "cast-2" returns false and changes nothing, and so does passing null. An instance whose own device id is empty also refuses, since there is nothing to match against. Construction gives the same results as before, including 0.0.0.0 as both address and map id for a device without an address.

Tests should pin down the matching case, the refused id with every field untouched, and an unchanged internalMapId after an address change. One thing still has to be checked: the match relies on deviceId surviving the JSON round trip, which the base class probably takes care of. Calling the method from the scanning code is a separate step; until then, existing callers notice no difference.

@@ -39,13 +39,9 @@
 
         if (castDevice != null) {
             uuid = device.getDeviceId();
-            String ip = "";
-            if (device.getIpAddress() != null) {
-                ip = device.getIpAddress().getHostAddress();
-            }
-            // A missing or empty host address becomes 0.0.0.0. The same string becomes
-            // internalMapId, so two address-less cast devices share one map id.
-            ipAddress = TextUtils.isEmpty(ip) ? "0.0.0.0" : ip;
+            // The address also becomes internalMapId, so two address-less cast devices share one
+            // map id.
+            ipAddress = addressOf(device);
             internalMapId = ipAddress;
             deviceId = device.getDeviceId();
             deviceVersion = device.getDeviceVersion();
@@ -67,12 +63,43 @@
         super.readFromJson(jsonObject);
         try {
             // The base toJson does not write castDevice or servicePort, so a restored instance has
-            // no live CastDevice and port 0.
+            // no live CastDevice and port 0 until attachCastDevice supplies them.
             castDevice = null;
             servicePort = 0;
         } catch (Exception e) {
             Logger.w(TAG, "Could not convert JSON to SSDPInstance");
         }
+    }
+
+    /**
+     * Gives an instance restored from JSON its live CastDevice back once the device is discovered
+     * again, and takes over the address, port, version and names it reports now. internalMapId is
+     * left alone, since a collection may hold this instance under it.
+     *
+     * @return false, with nothing changed, if the device is null or its id does not match.
+     */
+    public boolean attachCastDevice(CastDevice device) {
+        if (device == null || TextUtils.isEmpty(deviceId)
+                || !deviceId.equals(device.getDeviceId())) {
+            return false;
+        }
+
+        castDevice = device;
+        ipAddress = addressOf(device);
+        deviceVersion = device.getDeviceVersion();
+        friendlyName = device.getFriendlyName();
+        modelName = device.getModelName();
+        servicePort = device.getServicePort();
+        return true;
+    }
+
+    private static String addressOf(CastDevice device) {
+        String ip = "";
+        if (device.getIpAddress() != null) {
+            ip = device.getIpAddress().getHostAddress();
+        }
+        // A missing or empty host address becomes 0.0.0.0.
+        return TextUtils.isEmpty(ip) ? "0.0.0.0" : ip;
     }
 
     public void copyFrom(CastInstance instance) {
